Tapping an attorney row can report the wrong index. The row remembers the position it had when it was last bound. After rows are inserted or removed with the fine-grained notify calls, that index can point at another attorney or past the end of the list. Taps should always report the row's current index.

In onBindViewHolder the click listener on rlParent is a lambda that captures the method's position parameter. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Those holders keep a listener holding their old index. Take the list A, B, C and remove B with notifyItemRemoved(1). C's holder still calls onClick with 2, and the listener then receives 2 for a list that now has only two elements. If a row is inserted at 0 instead, A's holder keeps reporting 0 while A now sits at index 1, so the listener would open the new attorney. The fragment implements onDetailClick and probably indexes its own list with that value, so this is a real wrong-item or out-of-bounds risk.

The fix is to stop trusting the bound value and ask the holder at tap time through getAdapterPosition(). I considered calling notifyDataSetChanged everywhere to force rebinds. That would push the burden onto every caller and throw away item animations, and the adapter should be correct under any notify call. Moving the listener into the AttorneyViewHolder constructor would also work. But keeping it where it is touches less code, and the lambda already has the holder in scope as attorneyViewHolder.

getAdapterPosition() can return RecyclerView.NO_POSITION. It does so when a row is being removed or a layout is pending after a data change. onClick therefore has to drop such a tap. I put that check right after the keyboard is hidden and before the throttle. This way a dead tap still hides the keyboard, as every tap does today, but it neither updates lastClickedTime nor reaches onDetailClick. A dead tap should not block a real one that follows. The bind-time position is still what reads the model for the texts and image, which is correct because binding always happens with the current index.

A test should remove the middle of three items with notifyItemRemoved(1), tap the former last row, and expect onDetailClick(1) instead of 2. A second case should call onClick with NO_POSITION and check that the listener is not called and that an immediate second valid tap still gets through.

@@ -74,9 +74,9 @@
                 attorneyViewHolder.tvCountry.setText(attorneyModel.getState() + ", " + attorneyModel.getCountry());
                 attorneyViewHolder.tvExperienceYears.setText(attorneyModel.getExperience() + " Year");
                 ImageLoader.loadRoundedImage(context, attorneyViewHolder.ivProfile, attorneyModel.getProfileUrl(), R.drawable.ic_user_placeholder);
-                // The lambda captures the position from bind time, so the callback receives the
-                // index the row had when it was last bound.
-                attorneyViewHolder.rlParent.setOnClickListener(v -> onClick(v, position));
+                // The position is read from the holder when the tap happens, not captured at bind
+                // time, so a row that shifted after an insert or removal reports its current index.
+                attorneyViewHolder.rlParent.setOnClickListener(v -> onClick(v, attorneyViewHolder.getAdapterPosition()));
 
             }
         }
@@ -94,6 +94,12 @@
 
     public void onClick(View view, int position) {
         Utils.hideSoftKeyBoard(context, view);
+        // A row that is being removed, or whose layout is pending after a data change, has no
+        // position. Its tap is dropped without updating the timestamp, so it cannot block the
+        // next real tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A tap within MAX_CLICK_INTERVAL ms of the last accepted tap returns without updating the
         // timestamp, so a dropped tap does not extend the wait. The keyboard is hidden even for
         // dropped taps.
